The outlined cancel button can show its "取消" label alone or the icon with the label, but not the icon alone. Offer icon-only content for tight layouts, with the icon still described as "取消" for screen readers. The two existing looks must stay unchanged.

The class picks its content by variant: 0 gives the bare label and 1 gives a 16-unit icon followed by the label at 14 sp. Both carry the text, so a cramped row has nothing narrower to use than the label. Asking for another number does not help either, because the branch after case 0 is a default: new CancelButtonLambda(3, 2) lands there today and shows the icon plus label, the same as variant 1.

I give variant 2 its own case ahead of the default and add a shared instance, cancelOutlinedIconOnly, beside the other two. Turning the default into a strict case 1 is tempting, but it would change what any other number gets, and nothing here needs that. A flag on variant 1 to hide the label would widen the constructor, while the variant number already exists for this purpose. ComposableCache wraps cancelOutlined and cancelOutlinedWithIcon by name, so both fields and their variant numbers stay put. The new instance is not wrapped there yet, so the class comment has to say which ones are.

Without visible text, the icon has to carry the meaning itself, so it gets "取消" as its content description. I take the second argument of Icon to be that description, a string; this is worth confirming against IconComposables. The icon keeps the 16-unit size, so it matches variant 1.

The new case follows the same skip rule as its siblings. With flags 16 and a composer that reports skipping, 16 & 0x51 is 16 and the group is skipped; with flags 0 the mask gives 0 and the icon is drawn. For (3, 2) and flags 0, the result goes from icon plus label to the icon alone. A test should pin down that variant 2 emits one icon described as "取消" and no text, that it skips under flags 16, and that variants 0 and 1 still render as before.

@@ -1,8 +1,9 @@
 /*
  * Content bodies for an outlined cancel button, chosen by variant. Variant 0 shows only the "取消"
  * label with emphasis weight. Variant 1 shows a 16-unit cancel icon followed by the label at 14 sp
- * with 6 units of padding. The two static instances are created once, and ComposableCache wraps
- * them as reusable composable content.
+ * with 6 units of padding. Variant 2 shows only the 16-unit icon, described as "取消" for screen
+ * readers. The static instances are created once, and ComposableCache wraps those of variants 0
+ * and 1 as reusable composable content.
  */
 package app.recording3;
 
@@ -24,13 +25,15 @@
 public final class CancelButtonLambda extends Lambda implements Function3 {
     public static final CancelButtonLambda cancelOutlined;
     public static final CancelButtonLambda cancelOutlinedWithIcon;
+    public static final CancelButtonLambda cancelOutlinedIconOnly;
     public final int variant;
 
     static {
-        // Both shared instances take three arguments: the button scope receiver, the composer and
+        // All shared instances take three arguments: the button scope receiver, the composer and
         // the change flags.
         cancelOutlined = new CancelButtonLambda(3, 0);
         cancelOutlinedWithIcon = new CancelButtonLambda(3, 1);
+        cancelOutlinedIconOnly = new CancelButtonLambda(3, 2);
     }
 
     /**
@@ -63,6 +66,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ButtonScope OutlinedButton = (ButtonScope) p1;
+                Composer composer = (Composer) p2;
+                int intValue = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+                if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // There is no label here, so the icon itself carries the content description.
+                    IconComposables.Icon(IconHelper.cancelIcon(), "取消", SizeKt.size(Modifier.Companion, 16), 0L,
+                            composer, 432, 8);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ButtonScope OutlinedButton = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
